The advertisement row holder checks its eleven required child views through eleven nested ifs. Each child's id is written twice: once for the lookup and once in the variable that the "missing view" message uses. Nothing ties the two together, so adding, removing or reordering a child means reshaping the whole pyramid and keeping both copies in step by hand. A slip would make the error name the wrong view.

The lookup should be rewritten so each required child is declared once, with its id and expected type. Today's behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

The constructor of MyAdvertiseViewHolder finds eleven children of the row view, one after another, through ViewFinder.findChildView. Each lookup is cast on the spot to its expected widget type, and each null check opens a new nesting level. Before each lookup the local rebox is set to the id about to be looked up. When any lookup returns null, control falls out of all the ifs to a single throw. That throw builds "Missing required view with ID: " followed by getResourceName(rebox). When all eleven are found, the innermost level builds the BoothRegisterBinding from the root view cast to LinearLayout, the eleven children and the constant 7, and then returns.

The logic works, but its shape is the problem. Each id appears twice: in the rebox assignment and in the findChildView call. The two copies are only kept in step by eye. The comment above the block has to explain the trick, which is a sign it is easy to get wrong. If someone copies a level while adding a child and forgets to update the rebox line, the exception names a neighbouring view instead of the missing one. Nothing would ever flag it. Adding a twelfth child also means indenting everything below it once more, and the binding call already sits eleven levels deep.

I want each required child to be declared exactly once, as data. I will add two parallel static tables. REQUIRED_IDS lists the eleven ids in today's order: actionText, image, videoIcon, actionsLayout, cityText, idText, dateText, remainingText, statusText, titleView, viewsText. REQUIRED_TYPES gives the expected class at each position: TextView, ShapeableImageView, ImageView, LinearLayout, then seven TextViews. A private static helper, findRequiredChildren, walks the tables with a single loop. The id that goes into the message is then the same variable that went into the lookup, so the two can no longer drift apart.

I also considered keeping the straight-line style and flattening the pyramid into early throws after each lookup. That removes the nesting but still writes each id twice, once in the lookup and once in its throw. It also leaves eleven nearly identical blocks. I also considered collecting every missing child and reporting them all in one message. That would change the exception text that callers and anyone reading crash output see today. The task is about structure, not about different reporting, so the helper still stops at the first missing child.

Preserving behaviour exactly takes some care with casts. Today a child of the wrong type throws ClassCastException at its own position, before any later lookup runs. If I only cast in the binding call after the loop, a layout with a wrong-typed image and a missing cityText would change from ClassCastException to NullPointerException. To avoid that, the loop calls REQUIRED_TYPES[i].cast(child) as soon as the child is found. Class.cast throws ClassCastException for a mismatch, just as the language cast does. The failure happens at the same point in the sequence, so later lookups still do not run. The casts of the eleven children in the BoothRegisterBinding argument list then cannot fail. They only restore the static types the constructor needs.

The null check comes before the type check, as it does now. The message is still built with concat on the same prefix and getResourceName of the failing id, and the exception type is still NullPointerException. The root cast (LinearLayout)view still happens only after all children are found, so a row view of another type still fails there with ClassCastException. The comment that says so moves with it. Both the id and type tables are declared static final. R.id values being compile-time constants or not makes no difference to an array initializer, so this works in an app module and in a library module alike.

Take a row layout where cityText is missing. Today rebox runs through actionText, image, videoIcon, actionsLayout and is set to R.id.cityText. The lookup returns null, and the throw reports "Missing required view with ID: " plus the resource name of cityText. In the new code the loop reaches index 4, rebox is REQUIRED_IDS[4], which is R.id.cityText, and the same message is thrown from the helper. The only difference is one extra stack frame. For a row where every child exists but image is a plain ImageView, both versions throw ClassCastException while handling index 1, and videoIcon is never looked up.

Callers keep what they have today. ItemListAdapter still constructs the holder with itself and the inflated item_my_advertise view, and casts holders to MyAdvertiseViewHolder. MyAdvertiseRowClickListener still reads holder.adapter. The public fields binding and adapter keep their names and types, and the BoothRegisterBinding constructor gets the same arguments in the same order. The class comment still describes a fixed lookup order. I will say that the order now comes from the id table, and that the table's order must match the binding's argument order. That coupling is the one thing the tables cannot enforce on their own.

A test should use a layout that is missing exactly one required child, once for each of the eleven positions. It should assert that a NullPointerException is thrown whose message ends with the resource name of that child. That check would have caught the rebox-drift bug the old shape allowed. A second case should give one child the wrong widget type and expect ClassCastException. A complete layout should produce a non-null binding whose fields are the very views found in the row. A check that the two tables have the same length would be a cheap guard for future additions.

The rest of the class is untouched: the superclass call, the adapter assignment and the field declarations outside the new tables. Everything that changes serves one goal, which is to state the required children once and keep the existing failure behaviour for every layout the row can be inflated from.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the user's advertisement list. The constructor looks up every required child of
- * the row view in a fixed order and keeps them together in a BoothRegisterBinding, or throws an
- * exception naming the first child that is missing. The adapter is kept so
+ * the row view in the fixed order of REQUIRED_IDS, checks each against its entry in REQUIRED_TYPES,
+ * and keeps them together in a BoothRegisterBinding, or throws an exception naming the first child
+ * that is missing. The adapter is kept so
  * MyAdvertiseRowClickListener can reach its presenter and item callback.
  */
 package unnamed;
@@ -24,66 +25,47 @@
     public BoothRegisterBinding binding;
     public final ItemListAdapter adapter;
     
+    /**
+     * Ids of the required children, in lookup order. This order is also the argument order of the
+     * BoothRegisterBinding constructor, so an entry may only be added or moved together with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.actionText, R.id.image, R.id.videoIcon, R.id.actionsLayout, R.id.cityText, R.id.idText,
+        R.id.dateText, R.id.remainingText, R.id.statusText, R.id.titleView, R.id.viewsText
+    };
+    
+    /** Expected type of the child at the same position in REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        TextView.class, ShapeableImageView.class, ImageView.class, LinearLayout.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+    
     public MyAdvertiseViewHolder(final ItemListAdapter adapter, final View view) {
         super(view);
         this.adapter = adapter;
-        // rebox is moved to each id just before that id is looked up, so the message at the end
-        // names the view whose lookup failed; for example, a missing cityText leaves rebox at
-        // R.id.cityText.
-        int rebox = R.id.actionText;
-        // A null from ViewFinder.findChildView counts as a missing view, and each later lookup
-        // runs only if all earlier ones succeeded.
-        final TextView textView = (TextView) ViewFinder.findChildView(view, R.id.actionText);
-        if (textView != null) {
-            rebox = R.id.image;
-            final ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildView(view, R.id.image);
-            if (shapeableImageView != null) {
-                rebox = R.id.videoIcon;
-                final ImageView imageView = (ImageView) ViewFinder.findChildView(view, R.id.videoIcon);
-                if (imageView != null) {
-                    rebox = R.id.actionsLayout;
-                    final LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(view, R.id.actionsLayout);
-                    if (linearLayout != null) {
-                        rebox = R.id.cityText;
-                        final TextView textView2 = (TextView) ViewFinder.findChildView(view, R.id.cityText);
-                        if (textView2 != null) {
-                            rebox = R.id.idText;
-                            final TextView textView3 = (TextView) ViewFinder.findChildView(view, R.id.idText);
-                            if (textView3 != null) {
-                                rebox = R.id.dateText;
-                                final TextView textView4 = (TextView) ViewFinder.findChildView(view, R.id.dateText);
-                                if (textView4 != null) {
-                                    rebox = R.id.remainingText;
-                                    final TextView textView5 = (TextView) ViewFinder.findChildView(view, R.id.remainingText);
-                                    if (textView5 != null) {
-                                        rebox = R.id.statusText;
-                                        final TextView textView6 = (TextView) ViewFinder.findChildView(view, R.id.statusText);
-                                        if (textView6 != null) {
-                                            rebox = R.id.titleView;
-                                            final TextView textView7 = (TextView) ViewFinder.findChildView(view, R.id.titleView);
-                                            if (textView7 != null) {
-                                                rebox = R.id.viewsText;
-                                                final TextView textView8 = (TextView) ViewFinder.findChildView(view, R.id.viewsText);
-                                                if (textView8 != null) {
-                                                    // Reached only when all eleven children are
-                                                    // non-null. The root view is cast to LinearLayout,
-                                                    // so a row view of another type fails here with a
-                                                    // ClassCastException.
-                                                    this.binding = new BoothRegisterBinding((LinearLayout)view, textView, shapeableImageView, imageView, linearLayout, textView2, textView3, textView4, textView5, textView6, textView7, textView8, 7);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final View[] children = findRequiredChildren(view);
+        // Reached only when all eleven children are found and of their expected types. The root
+        // view is cast to LinearLayout, so a row view of another type fails here with a
+        // ClassCastException.
+        this.binding = new BoothRegisterBinding((LinearLayout)view, (TextView) children[0], (ShapeableImageView) children[1], (ImageView) children[2], (LinearLayout) children[3], (TextView) children[4], (TextView) children[5], (TextView) children[6], (TextView) children[7], (TextView) children[8], (TextView) children[9], (TextView) children[10], 7);
+    }
+    
+    /**
+     * Looks up every id of REQUIRED_IDS under the row view, in order. A null from
+     * ViewFinder.findChildView counts as a missing view and throws at once, naming that id through
+     * getResourceName; a child of the wrong type throws a ClassCastException at its own position.
+     * Either way no later lookup runs.
+     */
+    private static View[] findRequiredChildren(final View view) {
+        final View[] children = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int rebox = REQUIRED_IDS[i];
+            final View child = (View) ViewFinder.findChildView(view, rebox);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(rebox)));
             }
+            children[i] = (View) REQUIRED_TYPES[i].cast(child);
         }
-        // Every failed lookup falls through the nested ifs to here, and getResourceName turns the
-        // remembered id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(rebox)));
+        return children;
     }
 }
